The English keyboard's long-press accents only work in lower case. The special-keys dictionary holds only lower-case letters, so in the shift layout a capital "E", "A", "O" and the other accented letters offer no candidates. The code even notes this as a limitation. Someone typing a capitalised word such as "École" or "Ñandú" has to give up or type it in lower case. Shifted letters should offer the same accents as their lower-case forms, in capitals and in the same order. The lower-case entries must stay exactly as they are.

Today getSpecialKeysDictionary builds a HashMap with eight entries, keyed "a", "c", "e", "i", "n", "o", "s" and "u". Each value is the string of accented candidates for that letter. The comment above the puts already says the consequence: keys are lower-case letters only, so a shifted "E" gets no candidates. The shift layout's rows are "Q W E R T Y U I O P", "A S D F G H J K L" and "*shift Z X C V B N M *del", so each letter token there is upper case. The lookup probably goes by the token typed on the key, so none of the shifted letters match an entry.

The result is a keyboard that offers é on the main layout but offers nothing on the shift layout. The special-keys feature is the only way this layout can type accents, so capitalised accented words cannot be typed at all. That is a defect in the layout data, not a missing feature.

One way to fix it is to write eight more put calls by hand with upper-case keys and upper-case candidate strings. That works, but it doubles a table that has to be kept in step. Anyone who later adds "y" with "ÿ" or puts another accent under "o" would have to remember the second entry, and the two would drift apart. I would rather keep one list of lower-case entries and derive the capital entry from each one. A small private helper in EnglishLayout stores the lower-case entry as it is today and then stores the upper-case key with the raised candidates. Each existing put becomes a call to that helper with the same arguments.

How to raise the case matters in two places. For the key I use key.toUpperCase(getLocale()), which is Locale.ENGLISH. That way "i" becomes "I" and not a dotted capital, as it would under a Turkish default locale. That capital would then miss the "I" token in the shift row. For the candidates I raise one character at a time with Character.toUpperCase and do not use String.toUpperCase. The string method maps "ß" to the two letters "SS", which would turn one candidate into two and break the idea that each character is one choice. Character.toUpperCase has no single-character capital for "ß" and returns it unchanged. So under "S" the candidates are "ßŚŠ": three characters, the same count as the lower-case "ßśš". Every other candidate here has a plain single-character capital: à to À, æ to Æ, ç to Ç, ñ to Ñ, œ to Œ, ø to Ø, and the acute and caron forms ć, č, ń, ś, š to Ć, Č, Ń, Ś, Š.

Two examples. Under the present lines, dictionary.get("E") is null and dictionary.get("e") is "éèêë". Under the new lines, get("e") is still "éèêë" and get("E") is "ÉÈÊË". For the awkward one, get("s") stays "ßśš" and get("S") becomes "ßŚŠ". The map grows from eight entries to sixteen. Letters that had no entry before, such as "y" or "Y", still have none.

The method's return type and its contract of a fresh HashMap per call do not change. The comment about the flyin code calling it on each refresh stays true, so I keep that part and replace only the sentence about lower-case keys, which becomes false. The helper is an instance method because it reads getLocale(). That keeps the key casing tied to the layout's own locale and avoids a second hard-coded Locale.ENGLISH.

The doc comment of EnglishLayout describes how row strings become tokens. I add a sentence there saying the dictionary's letter keys match the letter tokens of both the main and the shift layout, so the next reader knows why each letter appears twice. The file header describes what the factory builds, so a short sentence there about shifted letters getting accents too fits.

Nothing else in the factory changes. Both create methods still compare ids exactly and build a fresh LayoutProviderKeyboard each time. The callers, which pass the supported ids or the English id directly, get the same keyboards in the same order. The layout strings, the locale and LAST_ROW stay as they are, so no typed output changes except that long-pressing a shifted letter now offers candidates.

A possible worry is a key that already exists in upper case, where the helper would overwrite it. All current keys are lower case, and the helper always writes the lower-case key exactly as given. If someone ever passes an upper-case key, toUpperCase leaves it as it is and the two puts write the same key with values that differ only in case. That is harmless, but I keep the helper's comment clear that it expects the lower-case form.

A test should check that for each of the eight letters the upper-case key exists and its value has the same length as the lower-case value. It should check that get("E") equals "ÉÈÊË", get("O") equals "ÔÖÒÓŒØ" and get("S") equals "ßŚŠ". The lower-case values must be unchanged character for character, and the map must hold exactly sixteen keys. A run with the default locale set to Turkish should still find the "I" key.

@@ -1,6 +1,7 @@
 /*
  * Builds the keyboards named by id. The one id it knows, "com.bosch.myspin.keyboard.en", gives an
  * English keyboard made from the layout below; unknown ids are logged and skipped.
+ * Accented candidates are offered on the shifted letters as well as on the lower-case ones.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -51,7 +52,8 @@
     /**
      * Each string is one row. The base view splits it on single spaces and treats tokens longer
      * than one character that start with '*' as special keys. Every other token is typed as it
-     * stands, so the lone "*" in the sign layout types an asterisk.
+     * stands, so the lone "*" in the sign layout types an asterisk. The letter keys of the
+     * special-keys dictionary match the letter tokens of both the main and the shift layout.
      */
     private static final class EnglishLayout implements KeyboardLayoutProvider {
         /**
@@ -86,17 +88,18 @@
 
         @Override
         public HashMap<String, String> getSpecialKeysDictionary() {
-            // Keys are lower-case letters only, so a shifted "E" gets no candidates. A new map is
-            // built on every call, and the flyin code calls it on each refresh.
+            // Each letter is stored in lower and upper case, so a shifted "E" gets the capital
+            // candidates. A new map is built on every call, and the flyin code calls it on each
+            // refresh.
             final HashMap<String, String> dictionary = new HashMap<>();
-            dictionary.put("a", "àáâäæãå");
-            dictionary.put("c", "çćč");
-            dictionary.put("e", "éèêë");
-            dictionary.put("i", "îïíì");
-            dictionary.put("n", "ñń");
-            dictionary.put("o", "ôöòóœø");
-            dictionary.put("s", "ßśš");
-            dictionary.put("u", "ûüùú");
+            putBothCases(dictionary, "a", "àáâäæãå");
+            putBothCases(dictionary, "c", "çćč");
+            putBothCases(dictionary, "e", "éèêë");
+            putBothCases(dictionary, "i", "îïíì");
+            putBothCases(dictionary, "n", "ñń");
+            putBothCases(dictionary, "o", "ôöòóœø");
+            putBothCases(dictionary, "s", "ßśš");
+            putBothCases(dictionary, "u", "ûüùú");
             return dictionary;
         }
 
@@ -104,5 +107,21 @@
         public Locale getLocale() {
             return Locale.ENGLISH;
         }
+
+        /**
+         * Puts the lower-case key with its candidates as given, and the upper-case key with the
+         * same candidates in upper case. The key is raised in the layout's locale. Candidates are
+         * raised one character at a time, so a letter with no single-character capital, such as
+         * "ß", stays as it is and both keys keep the same number of candidates.
+         */
+        private void putBothCases(final HashMap<String, String> dictionary, final String key,
+                final String candidates) {
+            dictionary.put(key, candidates);
+            final StringBuilder upper = new StringBuilder(candidates.length());
+            for (int i = 0; i < candidates.length(); i++) {
+                upper.append(Character.toUpperCase(candidates.charAt(i)));
+            }
+            dictionary.put(key.toUpperCase(getLocale()), upper.toString());
+        }
     }
 }
